Pressing save on the template preview copies the whole video on the main thread, so a large file freezes the screen with no sign of work. The result can also be wrong: success is announced when the source is missing and nothing was copied, and failure when only the source folder cleanup failed. The screen should stay responsive, show that saving is under way and ignore repeat presses. Success should mean the video is in the save folder, including from an earlier save. Leaving mid-save should not stop it; the success dialog should appear only while the screen is in front.

The save is started from onRightButtonIntercepted, which calls showSaveSuccess directly. Despite its name, that method does everything: it checks the path, copies the file with FileUtils.copyFile, deletes the source folder, builds the dialog, posts event 626 and reports to monitoring. Only refreshMediaLibrary is handed to BaseApplication.executeAsync. The button handler therefore does not return until the copy and the recursive delete are finished, and on Android that is the main thread.

For a short clip this may pass unnoticed. For a long one, or on slow storage, nothing redraws and no touch is handled while the bytes move, and the system may offer to close the app. This is the end of an editing flow: VideoTemplateDurationTrimmerActivity and VideoTemplateFontEditActivity both start this screen with a video path, so the file being copied is the user's finished work.

The second weakness is what the method says afterwards. The copy sits inside a check that the source exists, and there is no other branch. If the source is missing, control falls straight through to the dialog, the event and the monitoring report. Take a path of /work/a/clip.mp4 that has disappeared, with no clip.mp4 in the save folder. Today the user sees the success picture and video_template_save_success is reported, although there is no video anywhere.

The opposite mistake exists too. copyFile and deleteDirectory share one try block, so an IOException from either leads to the video_template_video_edit_fail toast and an early return. If clip.mp4 is copied completely but one sibling file in /work/a cannot be deleted, the user is told that the edit failed, the copy is not scanned into the media library and event 626 is not posted. The leftover folder is a housekeeping matter; the video itself is safe.

I want the file work in one place that answers a single question: is the video in the save folder now? That becomes storeVideo, which returns a boolean and runs in the background. It copies in one try block, where an IOException means false. It deletes the source folder in a second one, where an IOException is only printed. In the sibling example the result is now true, so the dialog appears and the copy is scanned.

A missing source needs more care than a plain false. The source folder is removed once a copy has succeeded, so a screen that is rebuilt after a save, for instance by a rotation, still has the old path in its intent while the file behind it is gone. Today another press there shows success, which happens to be right. Answering false would turn that into a wrong failure. So when the source does not exist, storeVideo returns whether the target exists. With /work/a/clip.mp4 gone and clip.mp4 in the save folder the answer is true; with both gone it is false and the failure toast appears.

For the threading I stay with BaseApplication.executeAsync, since this method already uses it for the scan, and return to the main thread with runOnUiThread. An AsyncTask or a service would bring a second mechanism for the same job. The order in the background is copy, cleanup, notify the main thread, then scan. The scan goes last because the user does not need to wait for it, and it only runs when storeVideo returns true.

Once the handler returns at once, a second press becomes possible while the first copy is still writing. Two copies into the same target, one of them deleting the source folder, would be a bad race. A saving flag closes that gap. It is read and written only on the main thread, in saveVideo and in onSaveFinished through setSaving, so it needs no volatile or lock. It is cleared on failure as well, so the user can try again after a toast.

The user also has to see that something is going on. I add a plain ProgressBar in the centre of the activity's content view, created on the first save and hidden afterwards. Adding it to the android.R.id.content group avoids touching a layout or adding a string. I prefer that to calling addContentView, because that call triggers the content-changed callback, and the base class probably ties its own setup hook to it.

The dialog is the delicate part of going asynchronous. Today it is always shown in direct response to a press, so the screen is in front. Now the copy can end after the user has gone to the home screen or pressed back. Showing a dialog from a stopped or destroyed activity can fail, depending on how ShareTipDialog is built, which I would still have to check. Rather than rely on that, showSaveSuccess acts only when a success is pending, the activity is resumed and it is not finishing. onPause clears the resumed flag, and onResume sets it and calls showSaveSuccess again, so a success that arrived in the background is shown when the user returns. If the screen was left for good, the dialog never appears.

Event 626 and the monitoring report must not depend on the dialog. A finished save is a finished save, and the comment beside the event says it makes VideoTemplateFrameCropActivity finish, which is right because the source folder has normally been deleted by then. Both therefore happen in onSaveFinished on the main thread, after the attempt to show the dialog, which keeps today's order when the screen is in front. The report moves into reportSaveSuccess with the same key and event name.

The value in that report needs one adjustment. Today templateManager.getType() is read right after the copy, with the user held on this screen. With a background copy the user could leave and pick another template before it ends, and since the manager is probably shared, the report could name the wrong type. I read the type in saveVideo at the moment of the press and pass it along. It is only reached after the check that videoPath is set.

The savedVideoFile field existed so that the scan could read the destination. With final locals for source and target, the background work carries its own values and the field has no purpose, so it goes. Some limits remain. A copy that breaks off can still leave a partial file under the target name, as today, and a retry overwrites it. I do not delete it on failure, because if the source ever lay in the save folder itself, that would destroy the only video. A screen rebuilt in the middle of a copy does not know about the running save, so a press there starts another one.

A test should pin down the outcomes of storeVideo first: source present gives a copy, a removed folder and true; source missing with a target gives true; both missing gives false; a failing folder delete after a good copy still gives true. On the screen itself, two quick presses should produce one copy and one report, a failed save should show the toast, post no event 626 and accept a new press, and a save that ends while the activity is paused should show its dialog once on the next resume, with the event already posted.

@@ -1,7 +1,8 @@
 /*
  * Plays a finished template video in a loop and saves it when the right title button is pressed.
  * Saving copies the file into the app's video folder, deletes the folder that held the source, and
- * scans the copy into the media library in the background. It then shows a success dialog, posts
+ * scans the copy into the media library, all in the background. Once the video is stored it shows a
+ * success dialog, held back until the screen is in front, posts
  * event 626 so the crop screen closes, and reports the template type to monitoring. The video path
  * arrives as an intent extra set by start().
  */
@@ -13,7 +14,11 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +60,21 @@
     private TemplateTypeManager templateManager;
 
     /**
-     * Destination copy; kept as a field so the background scan can read it.
-     */
-    private File savedVideoFile;
+     * True while a save runs in the background. Used on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * A save has succeeded but its dialog has not been shown yet.
+     */
+    private boolean successPending;
+
+    private boolean resumed;
+
+    /**
+     * Created by the first save.
+     */
+    private ProgressBar saveProgress;
 
     @Override
     protected void onContentReady()
@@ -117,46 +134,123 @@
         super.onPause();
         // The player is paused and resumed with the activity and released in onDestroy.
         videoPlayer.pause();
-    }
-
-    /**
-     * 保存成功<p>
-     */
-    private void showSaveSuccess()
-    {
+        resumed = false;
+    }
+
+    /**
+     * 保存视频<p>
+     * The file work runs in the background; onSaveFinished gets the result on the main thread.
+     */
+    private void saveVideo()
+    {
+        // A press during a running save does nothing.
+        if (saving)
+        {
+            return;
+        }
         // No path means nothing to save.
         if (videoPath == null)
         {
             showShortToast(R.string.video_template_video_edit_fail);
             return;
         }
-        File savedVideoFileObj = new File(videoPath);
-        // If the source file is gone, the copy is skipped and the success dialog still shows.
-        if (savedVideoFileObj.exists())
-        {
-            savedVideoFile = new File(AppDirectories.getVideoSaveDir(), savedVideoFileObj.getName());
-            try
+        final File sourceFile = new File(videoPath);
+        final File targetFile = new File(AppDirectories.getVideoSaveDir(), sourceFile.getName());
+        // Read now; the user may pick another template before the copy ends.
+        final String templateType = templateManager.getType() + "";
+        setSaving(true);
+        BaseApplication.executeAsync(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                FileUtils.copyFile(savedVideoFileObj, savedVideoFile);
-                // Deletes the whole source folder, including the source and any sibling files,
-                // only after the copy succeeded.
-                FileUtils.deleteDirectory(savedVideoFileObj.getParentFile());
-                // The media scan runs off the main thread.
-                BaseApplication.executeAsync(new Runnable()
+                final boolean stored = storeVideo(sourceFile, targetFile);
+                runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        refreshMediaLibrary(savedVideoFile.getPath());
+                        onSaveFinished(stored, templateType);
                     }
                 });
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                showShortToast(R.string.video_template_video_edit_fail);
-                return;
+                if (stored)
+                {
+                    refreshMediaLibrary(targetFile.getPath());
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Returns whether the video is in the save folder afterwards. Runs off the main thread.
+     */
+    private boolean storeVideo(File sourceFile, File targetFile)
+    {
+        // The source is deleted only after a copy succeeded, so a target without a source
+        // comes from an earlier save.
+        if (!sourceFile.exists())
+        {
+            return targetFile.exists();
+        }
+        try
+        {
+            FileUtils.copyFile(sourceFile, targetFile);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            // Deletes the whole source folder, including the source and any sibling files.
+            FileUtils.deleteDirectory(sourceFile.getParentFile());
+        } catch (IOException e)
+        {
+            // The video is already stored, so leftovers do not make the save fail.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        if (saveProgress == null)
+        {
+            saveProgress = new ProgressBar(this);
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(saveProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSaveFinished(boolean stored, String templateType)
+    {
+        setSaving(false);
+        if (!stored)
+        {
+            showShortToast(R.string.video_template_video_edit_fail);
+            return;
+        }
+        successPending = true;
+        showSaveSuccess();
+        // Event 626 makes VideoTemplateFrameCropActivity finish.
+        EventManager.post(Event.obtain(626));
+        reportSaveSuccess(templateType);
+    }
+
+    /**
+     * 保存成功<p>
+     * Does nothing until the screen is in front; onResume calls it again.
+     */
+    private void showSaveSuccess()
+    {
+        if (!successPending || !resumed || isFinishing())
+        {
+            return;
+        }
+        successPending = false;
         ShareTipDialog dlg = ShareTipDialog.create(this);
         dlg.setImageRes(R.drawable.video_template_save_success);
         // Confirming and dismissing both finish this screen.
@@ -179,13 +273,15 @@
             }
         });
         dlg.show();
-        // Event 626 makes VideoTemplateFrameCropActivity finish.
-        EventManager.post(Event.obtain(626));
+    }
+
+    private void reportSaveSuccess(String templateType)
+    {
         MonitorManager monitorManager = MonitorManager.Companion.getInstance();
         Application application = BaseApplication.getInstance();
         MonitorData.Builder builder = new MonitorData.Builder();
         builder.setMapKey("video_template_type");
-        builder.setMapValue(templateManager.getType() + "");
+        builder.setMapValue(templateType);
         builder.setEvent("video_template_save_success");
         MonitorData monitorData = builder.build();
         monitorManager.report(application, monitorData);
@@ -219,7 +315,7 @@
     @Override
     protected boolean onRightButtonIntercepted()
     {
-        showSaveSuccess();
+        saveVideo();
         return super.onRightButtonIntercepted();
     }
 
@@ -228,6 +324,9 @@
     {
         super.onResume();
         videoPlayer.resume();
+        resumed = true;
+        // A save may have finished while the screen was in the background.
+        showSaveSuccess();
     }
 
     /**
